The wrap-content sizing of this layout manager only works when the list fits inside an AT_MOST limit. Inside a scrolling parent, where the spec along the scroll axis is UNSPECIFIED, it measures one item and then hands off to the default measure. When the items overflow, it also hands off, and the list can collapse instead of filling its limit. Padding is not counted against the limit, so a list can end up larger than its parent allows. The cross size only follows the first item. Every spec combination should size the list sensibly.

The manager turns off auto-measure and does its own measuring whenever either spec is not EXACTLY. It walks the adapter positions and measures each child. Along the orientation axis it adds up the sizes, breaking as soon as the running total reaches the size of that axis's spec. The summed size is used only if the total stays below that size. Otherwise control falls through to super.onMeasure. The cross size is whatever the first item reported.

The weak point is that the loop reads only the spec size, never its mode. An UNSPECIFIED spec normally carries a size of 0, and the existing comment admits the consequence: the first row already meets 0, the loop breaks, "0 < 0" is false, and the superclass measures. Auto-measure is off, so that superclass path probably ends in the RecyclerView's default sizing. For a non-EXACTLY spec, that sizing gives little more than the padding. So the case where wrap-content matters most, a list inside a scrolling parent, is the case this class does not handle. Both fragments that use the class build vertical lists, so a height that collapses is the likely symptom there.

The overflow case has the same cause. When the items exceed an AT_MOST height, the manager gives up and calls the same superclass measure. What a caller wants is a list that takes the full available height and scrolls. The breadth should still follow the content.

There are two smaller faults in the same condition. The limit is compared with the bare item total, and the padding is only added afterwards in setMeasuredDimension. With an AT_MOST height of 500, a top plus bottom padding of 32 and four rows of 120, the total is 480, which is below 500. The measured height becomes 512, more than the parent allowed. The cross size is taken only at i == 0, so in a WRAP_CONTENT cross dimension a wider later row is clipped. The cross size is also never capped against an AT_MOST cross spec.

I want one axis-agnostic measuring pass that respects each spec's mode. The vertical and horizontal branches today are copies of each other with the indices swapped. I will replace them with an axis index and a cross index into measuredSize, plus the matching spec, size and padding for each. The child specs become widthSpec with unspecifiedSpec for a vertical list, and unspecifiedSpec with heightSpec for a horizontal one, which is exactly what the two branches pass now. The measureLocked and onSkipItem handling stays as it is, and so does the rule that unmeasured positions count with the cached measuredSize.

The running length starts at the axis padding, so the break test compares the size the RecyclerView really needs against the limit. The test applies only when the axis spec is not UNSPECIFIED. Under UNSPECIFIED every item is measured and added. The breadth becomes the maximum of the cross sizes seen so far. With measureLocked set, every item reports the same cached size, so the maximum equals the first item and that path gives what it gives today.

For the final size I will use View.resolveSize, which the platform already provides on the View class imported here. It keeps an EXACTLY size, caps an AT_MOST size at the spec size, and passes an UNSPECIFIED size through. That one call covers the fitting case, the overflow case and the unbounded case, so I will not write a mode switch by hand. It also makes the superclass fallback unnecessary whenever a spec is not EXACTLY. super.onMeasure then runs only when both specs are EXACTLY, where it simply takes the given sizes.

I considered keeping the superclass fallback for overflow and only fixing the UNSPECIFIED case. That would leave a list that overflows an AT_MOST parent still sized by the default path, which is the same collapse in another situation. I also considered turning auto-measure back on, but the class deliberately turns it off so that its own onMeasure runs. Everything else here, including the shared measuredSize cache, is built around that choice.

The cross axis needs one more fix, in measureChild. It calls the four-argument getChildMeasureSpec, which receives only the parent size. On the non-scrolling axis it bounds a WRAP_CONTENT child by that size. Under an UNSPECIFIED cross spec the size is 0, so children would be measured at zero width. The support library's overload that also takes the parent mode leaves such a child unbounded when the parent mode is UNSPECIFIED and bounds it otherwise. On the scroll axis the mode passed is always UNSPECIFIED, because onMeasure hands in unspecifiedSpec there. So a WRAP_CONTENT or MATCH_PARENT child along the scroll axis still gets an unbounded spec, as it does now, and a fixed size still gets EXACTLY. I will pass View.MeasureSpec.getMode of each spec and reword the method's comment to match.

Here are the two examples with their values. First, a vertical list, AT_MOST height 500, padding 32, four rows of 120. Today the total is 480, and since 480 < 500 the height is 512. With the new lines the length runs 152, 272, 392, 512. The loop breaks at the fourth row, and resolveSize caps the height at 500, so the list scrolls. Second, a vertical list with an UNSPECIFIED height (size 0), no padding and three rows of 120. Today it breaks after the first row and falls to the superclass. With the new lines it adds all three, and resolveSize returns 360.

There are some edge cases. With an empty adapter the loop does not run, so the length is the padding alone and the breadth is 0. Under AT_MOST 500 with no padding that still gives 0, as today. If the padding alone exceeds an AT_MOST limit, today's code gives padding over the limit, and the new code caps it at the limit. Under an AT_MOST limit of 0 the result is 0 instead of the superclass result. When a bounded list overflows, the breadth comes only from the items measured before the break. The later items are never measured, which matches today's behaviour of not measuring past the limit. Under UNSPECIFIED every position is measured on every pass, which costs time for long adapters. But a list in an unbounded parent lays out all its items anyway. cacheMeasuredSize still seeds from the raw spec sizes, so a vertical list under an UNSPECIFIED width seeds {0, 100}. Those values are only used for positions that are never measured.

Callers notice these differences: lists inside scrolling parents now wrap their content, overflowing lists take the full limit instead of the default size, sizes no longer exceed AT_MOST limits, and a wrapped cross size follows the widest or tallest measured item. The constructors, isAutoMeasureEnabled, makeUnspecifiedSpec and setOrientation are untouched, so both fragments keep constructing their vertical managers as before. The header comment and the comments in onMeasure that describe the old fall-through, the 0 < 0 case and the first-item cross size must be rewritten so that none of them stays false.

A test should drive onMeasure for each pairing of modes in both orientations with rows of known size. It should pin down the two examples above, the padding-over-limit cap, the empty adapter, and a later row wider than the first. A further case should set measureLocked, which yields the cached size for every position. Another should check that a WRAP_CONTENT child under an UNSPECIFIED cross spec is measured at its natural size rather than at 0.

@@ -1,10 +1,14 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its content whenever either measure spec is
  * not EXACTLY. It does this by measuring the children one at a time along the orientation axis.
- * Items are added up until the available size is reached, and the cross size comes from the first
- * item. If the items fit, the summed size plus padding is used. Otherwise the normal
- * LinearLayoutManager measure runs. The measuredSize array is shared between passes: it holds the
- * latest child's size, and that size is reused for any item that is not measured.
+ * Under an AT_MOST spec on that axis, items are added up until the available size, padding
+ * included, is reached. Under an UNSPECIFIED spec, such as inside a scrolling parent, every item is
+ * added. The cross size comes from the largest measured item plus padding. Each dimension is then
+ * resolved against its spec: an EXACTLY size is kept, and an AT_MOST size is capped at the size
+ * given, so a list longer than its limit takes the whole limit and scrolls. Only when both specs
+ * are EXACTLY does the normal LinearLayoutManager measure run. The measuredSize array is shared
+ * between passes: it holds the latest child's size, and that size is reused for any item that is
+ * not measured.
  */
 package com.veltazo.wallmate.adapter;
 
@@ -68,61 +72,60 @@
         if (!widthExactly || !heightExactly) {
             final boolean orientationIsVertical = this.getOrientation() == VERTICAL;
             this.cacheMeasuredSize(widthSize, heightSize, orientationIsVertical);
-            int width = 0;
-            int height = 0;
+            // Indices into measuredSize: one for the scroll axis and one for the cross axis.
+            final int axis = orientationIsVertical ? 1 : 0;
+            final int cross = 1 - axis;
+            final int axisSpec = orientationIsVertical ? heightSpec : widthSpec;
+            final int crossSpec = orientationIsVertical ? widthSpec : heightSpec;
+            final int axisSize = View.MeasureSpec.getSize(axisSpec);
+            final int axisPadding = orientationIsVertical ? (this.getPaddingTop() + this.getPaddingBottom()) : (this.getPaddingLeft() + this.getPaddingRight());
+            final int crossPadding = orientationIsVertical ? (this.getPaddingLeft() + this.getPaddingRight()) : (this.getPaddingTop() + this.getPaddingBottom());
+            // An UNSPECIFIED spec along the scroll axis, as inside a scrolling parent, sets no
+            // limit, so every item is added. Otherwise the size given is the limit.
+            final boolean axisBounded = View.MeasureSpec.getMode(axisSpec) != View.MeasureSpec.UNSPECIFIED;
+            final int childWidthSpec = orientationIsVertical ? widthSpec : unspecifiedSpec;
+            final int childHeightSpec = orientationIsVertical ? unspecifiedSpec : heightSpec;
+            // The length starts at the padding along the scroll axis, so the limit is compared
+            // with the full size the RecyclerView needs.
+            int length = axisPadding;
+            int breadth = 0;
             // Empties the recycler's scrap before this pass fetches views by position.
             recycler.clear();
             final int stateItemCount = state.getItemCount();
-            // With an empty adapter the loop does not run, so width and height stay 0. The size
-            // then becomes padding alone, as long as the available size along the axis is above 0.
+            // With an empty adapter the loop does not run, so the length is the padding alone and
+            // the breadth stays 0.
             for (int adapterItemCount = this.getItemCount(), i = 0; i < adapterItemCount; ++i) {
-                if (orientationIsVertical) {
-                    if (!this.measureLocked) {
-                        // Positions at or past state's count are not measured. measuredSize keeps the
-                        // previous values, and they are still added to the total.
-                        if (i < stateItemCount) {
-                            this.measureChild(recycler, i, widthSpec, unspecifiedSpec, this.measuredSize);
-                        } else {
-                            this.onSkipItem(i);
-                        }
-                    }
-                    // Example, vertical: with heightSize 500 and rows of 120, the total runs 120,
-                    // 240, 360, 480, 600 and stops at the fifth row. With three rows the total is
-                    // 360, which is under 500, so the measured height is 360 plus the vertical
-                    // padding.
-                    height += this.measuredSize[1];
-                    if (i == 0) {
-                        width = this.measuredSize[0];
-                    }
-                    // When heightSize is 0, the first row already meets it, so the loop stops
-                    // there. Since 0 < 0 is false, the superclass then measures.
-                    if (height >= heightSize) {
-                        break;
-                    }
-                } else {
-                    if (!this.measureLocked) {
-                        if (i < stateItemCount) {
-                            this.measureChild(recycler, i, unspecifiedSpec, heightSpec, this.measuredSize);
-                        } else {
-                            this.onSkipItem(i);
-                        }
-                    }
-                    width += this.measuredSize[0];
-                    if (i == 0) {
-                        height = this.measuredSize[1];
-                    }
-                    if (width >= widthSize) {
-                        break;
+                if (!this.measureLocked) {
+                    // Positions at or past state's count are not measured. measuredSize keeps the
+                    // previous values, and they are still added to the total.
+                    if (i < stateItemCount) {
+                        this.measureChild(recycler, i, childWidthSpec, childHeightSpec, this.measuredSize);
+                    } else {
+                        this.onSkipItem(i);
                     }
                 }
+                // Example, vertical with no padding: with an AT_MOST height of 500 and rows of 120,
+                // the length runs 120, 240, 360, 480, 600 and stops at the fifth row. With three
+                // rows the length is 360. With an UNSPECIFIED height every row is added.
+                length += this.measuredSize[axis];
+                // The breadth is the largest item measured so far, not only the first one.
+                breadth = Math.max(breadth, this.measuredSize[cross]);
+                // Items past the limit are not measured; the list scrolls over them.
+                if (axisBounded && length >= axisSize) {
+                    break;
+                }
             }
-            // The summed size is applied only when the items fit. An EXACTLY dimension keeps its
-            // given size, and the other dimension gets the summed size plus the padding.
-            // Otherwise the superclass result is used.
-            if ((orientationIsVertical && height < heightSize) || (!orientationIsVertical && width < widthSize)) {
-                this.setMeasuredDimension(widthExactly ? widthSize : (this.getPaddingLeft() + this.getPaddingRight() + width), heightExactly ? heightSize : (this.getPaddingTop() + this.getPaddingBottom() + height));
-                return;
+            // View.resolveSize keeps an EXACTLY size, caps an AT_MOST size at the size given and
+            // leaves an UNSPECIFIED size as the content needs it. A list longer than its limit thus
+            // takes the whole limit and scrolls, while its breadth still follows the content.
+            final int measuredLength = View.resolveSize(length, axisSpec);
+            final int measuredBreadth = View.resolveSize(crossPadding + breadth, crossSpec);
+            if (orientationIsVertical) {
+                this.setMeasuredDimension(measuredBreadth, measuredLength);
+            } else {
+                this.setMeasuredDimension(measuredLength, measuredBreadth);
             }
+            return;
         }
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
@@ -160,10 +163,12 @@
     }
 
     /**
-     * The parent padding plus the child's margins and decorations are passed as used space.
-     * getChildMeasureSpec gives a fixed child dimension an EXACTLY spec. On a scrollable axis it
-     * gives other dimensions an unbounded spec, and on a non-scrollable axis it bounds them by the
-     * remaining size.
+     * The parent padding plus the child's margins and decorations are passed as used space,
+     * together with the mode of each spec given. getChildMeasureSpec gives a fixed child dimension
+     * an EXACTLY spec. On the scrollable axis onMeasure always passes an UNSPECIFIED spec, so other
+     * dimensions get an unbounded spec there. On a non-scrollable axis they are bounded by the
+     * remaining size when the parent spec is bounded, and left unbounded when it is UNSPECIFIED,
+     * so that a child wraps its content in an unbounded cross axis.
      */
     private void measureChild(final RecyclerView.Recycler recycler, final int position, final int widthSpec, final int heightSpec, final int[] measuredDimension) {
         final View child = recycler.getViewForPosition(position);
@@ -172,8 +177,8 @@
         final int heightUsed = this.getPaddingTop() + this.getPaddingBottom();
         final int horizontalInsets = layoutParams.leftMargin + layoutParams.rightMargin + (this.getLeftDecorationWidth(child) + this.getRightDecorationWidth(child));
         final int verticalInsets = layoutParams.topMargin + layoutParams.bottomMargin + (this.getTopDecorationHeight(child) + this.getBottomDecorationHeight(child));
-        final int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), widthUsed + horizontalInsets, layoutParams.width, this.canScrollHorizontally());
-        final int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), heightUsed + verticalInsets, layoutParams.height, this.canScrollVertically());
+        final int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), widthUsed + horizontalInsets, layoutParams.width, this.canScrollHorizontally());
+        final int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec), heightUsed + verticalInsets, layoutParams.height, this.canScrollVertically());
         child.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
         measuredDimension[1] = getDecoratedMeasuredHeight(child) + layoutParams.bottomMargin + layoutParams.topMargin;
